OptionDialogContent spells out the same recomposition bookkeeping several times. The modifier skip check, with its 0x30 and 0x91 masks, is written once for type 0 and again for every other type. The remembering of a click handler is written three times: for the option rows, the dismiss action and the confirm action. A correction to one copy can easily miss the others, and the layout code is hard to find between them. Restructure the body so that each rule is stated once and both layouts read as layouts. Group keys, remembered slots, reuse of handlers and what is shown must stay the same.

The body of invoke chooses a layout by type, but the choice comes first and everything else is nested under it. As a result, each branch begins with its own computation of dirty, its own test against 0x91, its own call to skipToGroupEnd and its own 12f modifier call. The two openings differ only in their comments. Nothing in them depends on type, so the duplication comes purely from the order in which the checks are nested.

The click handlers have the same problem on a smaller scale. The option row, the dismiss action and the confirm action each open a replace group, ask the composer whether their keys changed, read the remembered value, compare it with ComposerCompanion.empty, possibly store a new object, cast it to a function type and close the group. Only the group key, the keys and the object constructed differ. In the picker branch these two sequences fill most of the space between obtaining secondaryIcon and calling DialogButtons.buttons.

This matters because the sequences are sensitive to order. If a startReplaceGroup loses its matching end, or a changed call moves to the other side of rememberedValue, the code still compiles but the composer probably reads the wrong slot. With three copies of one protocol, a reviewer has to compare them by eye to learn whether a difference is intended. With one copy, the only differences left are the intended ones.

For the skip check, I turn the nesting inside out. The dirty computation and the skip test go at the top of invoke, and the when on type moves into the branch that actually composes. The modifier2 value moves up with them, because both layouts start by computing it with the same arguments. The comment about type being fixed at construction moves next to the when, where it still explains the choice of branch.

Checking the arithmetic confirms that the skip decision is the same. With changed equal to 0 and an unchanged modifier, dirty is 16, and 16 and 0x91 is 16, so the content composes both now and afterwards. With changed equal to 128 and an unchanged modifier, dirty is 144, the masked value is 144, and the content skips if skipping() returns true. If the modifier did change, 128 becomes 160, the masked value is 128, and the content composes. These results hold for type 0 and for every other type, since type never enters the calculation.

I could instead have moved each layout into its own private function and left a skip check in each. That would shorten invoke but keep the duplicated masks, which are the part most worth stating only once. Splitting the layouts after hoisting the check is possible too, but each function would then need the composer and the modifier passed in, and the node emission would move without becoming any clearer. Keeping the when inside invoke is the smaller step and removes the actual repetition.

For the handlers, I add a private helper called rememberAction. It takes the composer, the group key, a lambda that reports whether the keys changed, and a lambda that creates the handler. The keys cannot be passed as a ready Boolean, because Kotlin would evaluate the changed calls before the helper opened its group. Today those calls happen after startReplaceGroup, and they have to stay there. A lambda lets the helper run them at the right moment.

The helper is inline, so the two lambdas cost no allocation on each pass. That is relevant in the option loop, which goes through this path once for every entry. The creation lambda also keeps construction conditional: a SelectAction or DismissAction is only built when a key changed or the slot holds the empty marker, exactly as today. Passing a finished object would have been simpler, but it would build a handler on every pass just to discard it.

The key checks keep the non-short-circuiting or. For a row, both changed(onClick) and changed(option) must run even when the first returns true, since each call probably also records its value in the group. Writing || in the lambda would look harmless and would skip the second call on some passes. The confirm action has the same need, with changedInstance for the picker state as its second check.

Take a picker dialog that recomposes with the same onClick but a new picker state object. Today the dismiss check returns false and its slot holds a DismissAction, so that instance is reused, while changedInstance returns true and a new SelectAction(19, ...) is stored. Under the helper, the first key lambda returns false and the second returns true, with the same two outcomes. On a first composition, both slots hold the empty marker, so both handlers are created whatever the key checks say.

The group keys 33148521, -1273012516 and -1273011295 stay as they are, each attached to the same handler. The groups also open in the same order, with dismiss before confirm. Hoisting the skip check opens no new group, so the positions of the remembered values do not shift. In the option loop, each iteration still opens its own group under the shared key, and the existing comment about rows being matched by position remains accurate.

One small ordering difference exists. The cast of composer to ComposerImpl now happens once, at the top of invoke. Today it happens in the dirty computation when the 0x30 bits of changed are clear, and otherwise at the skip test or further down in the branch. Every path through the present code performs that cast at some point, so a foreign composer still fails with a ClassCastException, only sooner in some cases. The cast of item to PickerStateImpl stays in the picker branch, after the skip check, so a skipped pass still does not examine item.

Some comments have to follow the code. The picker branch currently says that it runs the same skip check as type 0, which would make no sense once there is only one check, so it keeps just the remark about emitting no wrapping node. The explanation of when a new SelectAction is made belongs to the helper now, phrased for any handler. The notes on why dismiss depends only on onClick and why confirm compares by reference stay beside their calls, because they explain the choice of keys.

A test should pin down the sequence of composer calls for each handler: the group opens, the keys are checked, the slot is read, a value is stored only if needed, and the group closes. It should also check that the same handler instance comes back when no key changed, that a new picker state replaces only the confirm handler, and that the 128 example skips for type 0 and for another type alike. Whether ComposerImpl can be driven or recorded from a plain unit test still has to be checked; if it cannot, the same cases can probably be covered through a real composition.

@@ -38,28 +38,28 @@
 ) : (ColumnContentScope, Modifier, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnContentScope, modifier: Modifier, composer: Composer, changed: Int) {
-        // type is a val set at construction, so one instance always takes the same branch.
-        when (this.type) {
-            0 -> {
-                // Worked case: changed 0 with an unchanged modifier gives dirty 16; 16 and 0x91 is
-                // 16, not 144, so this pass composes instead of skipping.
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(modifier)) 32 else 16)
-                } else {
-                    changed
-                }
-                // Unchanged modifier while the composer is skipping: nothing to recompose
-                if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
+        val composerImpl = composer as ComposerImpl
+        // Worked case: changed 0 with an unchanged modifier gives dirty 16; 16 and 0x91 is 16, not
+        // 144, so this pass composes instead of skipping.
+        val dirty = if ((changed and 0x30) == 0) {
+            changed or (if (composerImpl.changed(modifier)) 32 else 16)
+        } else {
+            changed
+        }
+        // Unchanged modifier while the composer is skipping: nothing to recompose
+        if ((dirty and 0x91) == 144 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            val modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
+            // type is a val set at construction, so one instance always takes the same branch.
+            when (this.type) {
+                0 -> {
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.columnArrangement,
                         Alignments.columnAlignment,
                         composer,
                         0
                     )
-                    val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.compoundKeyHash
                     val locals = composerImpl.currentLocalMap()
                     val nodeModifier = Modifiers.materialize(composer, modifier2)
@@ -95,67 +95,39 @@
                         val selected = (this.item as OptionItem?) === option
                         // Every iteration opens its own group under the same key, so each row
                         // keeps a separate remembered slot, matched by its position in the loop.
-                        composerImpl.startReplaceGroup(33148521)
-                        val callback = this.onClick
-                        // A new SelectAction is made when onClick or this option changes, or when
-                        // the slot still holds the empty marker; otherwise the stored one is
-                        // reused.
-                        val actionChanged = composerImpl.changed(callback) or composerImpl.changed(option)
-                        var selectAction = composerImpl.rememberedValue()
-                        if (actionChanged || selectAction === ComposerCompanion.empty) {
-                            selectAction = SelectAction(18, callback, option)
-                            composerImpl.updateRememberedValue(selectAction)
-                        }
-                        val onSelectOption = selectAction as () -> Unit
-                        composerImpl.end(false)
+                        val onSelectOption = rememberAction(
+                            composerImpl,
+                            33148521,
+                            { composerImpl.changed(this.onClick) or composerImpl.changed(option) }
+                        ) { SelectAction(18, this.onClick, option) }
                         OptionRows.optionRow(title, selected, 0L, onSelectOption, composer, 0, 4)
                     }
                     composerImpl.end(false)
                     composerImpl.end(true)
                 }
-            }
-            else -> {
-                // Same skip check as type 0, but this branch emits no wrapping node; the picker
-                // and buttons are composed directly in the caller's scope.
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(modifier)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
+                else -> {
+                    // Unlike type 0, this branch emits no wrapping node; the picker and buttons
+                    // are composed directly in the caller's scope.
                     // For any type other than 0, item must be a PickerStateImpl; anything else
                     // fails this cast with a ClassCastException.
                     val pickerState = this.item as PickerStateImpl
                     Pickers.picker(pickerState as PickerState, modifier2, null, 1, composer, 0)
                     val secondaryIcon = DialogIcons.secondaryIcon()
-                    val composerImpl = composer as ComposerImpl
+                    val callback = this.onClick
                     // The dismiss action depends only on onClick, so it survives changes to the
                     // picker state.
-                    composerImpl.startReplaceGroup(-1273012516)
-                    val callback = this.onClick
-                    val callbackChanged = composerImpl.changed(callback)
-                    var dismissAction = composerImpl.rememberedValue()
-                    val empty = ComposerCompanion.empty
-                    if (callbackChanged || dismissAction === empty) {
-                        dismissAction = DismissAction(28, callback)
-                        composerImpl.updateRememberedValue(dismissAction)
-                    }
-                    val onDismiss = dismissAction as () -> Unit
-                    composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-1273011295)
+                    val onDismiss = rememberAction(
+                        composerImpl,
+                        -1273012516,
+                        { composerImpl.changed(callback) }
+                    ) { DismissAction(28, callback) }
                     // changedInstance compares the picker state by reference, so a new state
                     // object rebuilds the confirm action even when onClick is unchanged.
-                    val stateChanged = composerImpl.changed(callback) or composerImpl.changedInstance(pickerState)
-                    var confirmAction = composerImpl.rememberedValue()
-                    if (stateChanged || confirmAction === empty) {
-                        confirmAction = SelectAction(19, callback, pickerState as PickerState)
-                        composerImpl.updateRememberedValue(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Unit
-                    composerImpl.end(false)
+                    val onConfirm = rememberAction(
+                        composerImpl,
+                        -1273011295,
+                        { composerImpl.changed(callback) or composerImpl.changedInstance(pickerState) }
+                    ) { SelectAction(19, callback, pickerState as PickerState) }
                     // No icon is passed here, and false stands where HeaderDialogContent2 passes
                     // its computed enabled flag.
                     DialogButtons.buttons(
@@ -175,4 +147,25 @@
             }
         }
     }
+
+    // Remembers one click handler in a replace group of its own. keysChanged must run inside that
+    // group and before the slot is read, so it is passed as a lambda. create runs only when a key
+    // changed or the slot still holds the empty marker; otherwise the stored handler is reused.
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val isStale = keysChanged()
+        var action = composer.rememberedValue()
+        if (isStale || action === ComposerCompanion.empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        val onAction = action as () -> Unit
+        composer.end(false)
+        return onAction
+    }
 }
